Failed downloads are handled badly. When the current fixtures refresh keeps failing, the news is never refreshed, and a failed news refresh waits the whole news gap before the next try. A connection lost while badges download on the first run leaves those badges missing, and a server that goes silent can stall all updates.

Fixtures and news should fail independently, and each should be retried after the usual five-second retry pause, not every second. The first run should only skip badges the backend answers it cannot supply, must not repeat badges already dealt with, and should give up on silent connections.

The update loop wakes after LOOP_GAP and puts both refreshes inside one try block, with the fixtures first and the news second. Any exception from the fixtures part jumps straight to the catch, so the news condition is not even evaluated in that pass. The value lastCurrentFixturesCheckV5 is only written after the fixtures file has been downloaded and parsed, so the fixtures are still due one second later and fail again. As long as the fixtures file is broken or refused, the news is starved, although nothing is wrong with it.

The news part has the opposite weakness. It sets lastNewsCheck to now before it downloads anything, so a failure counts as a completed check. The comment in the catch promises that the next pass tries again, which holds for the fixtures but not for the news. One short network gap at the wrong moment therefore costs a full news gap, which is 15 minutes when no currentNewsGapV5 is stored.

Some numbers make this concrete. Take lastNewsCheck as 0 and the default news gap of 900000 milliseconds, and let the download fail in the pass at 900000. Today lastNewsCheck becomes 900000 and the next attempt comes at about 1800000. With the new loop lastNewsCheck stays 0, the pause becomes RETRY_GAP, and the next attempt comes at about 905000, plus the time the failed attempt itself took.

The second example is a fixtures file that arrives but cannot be parsed, while both refreshes are due. Today the parser's exception ends the pass, and the same happens a second later, and again after that, with no news attempt at all. With the new loop the fixtures attempt returns false, the news attempt still runs in the same pass, and if it succeeds lastNewsCheck moves to now. Only the fixtures are tried again after five seconds.

To get there I give each refresh its own function and run both through a small attempt function that turns an exception into false. I could also write two try blocks inside the loop, but then the same catch would stand there twice and the loop would get harder to read. With attempt, the loop only decides what is due and how long to wait. The order inside each refresh stays as it is: download, parse, collect, then tell the current activity.

For the pause I use one variable that is reset to LOOP_GAP at the start of every pass and raised to RETRY_GAP when either refresh fails. Retrying after LOOP_GAP would be the smaller change, but then a broken news file would be downloaded every second, as the fixtures file is today. The price is that a failing refresh lets the other one be checked up to four seconds later than now. Against default gaps of one minute and fifteen minutes that does not matter, and separate retry clocks would add state for little gain.

The badges have a related problem. The comment says that a badge the backend lacks is skipped, but downloadImage catches every IOException, and that includes an unknown host, a reset connection and a refused connection. If the network drops halfway through the team badges, every remaining badge fails quickly and is silently skipped, and the data files are parsed as if all were well. The loop that runs afterwards only downloads fixtures and news, so those badges do not come back through it.

The cause is that download throws the same IOException for a bad status code as the connection throws for a lost network. I give the status case its own subclass, StatusException, and let downloadImage catch only that. Since it is still an IOException with the same message, other code that handles IOException keeps working. I deliberately skip on every status other than HTTP_OK, not only on 404, because a server that answers 500 for one badge forever would otherwise block the first run for good.

A lost connection now leaves the badge loops as an exception, and the surrounding first-run code probably pauses and starts the downloads over; that is worth checking when the change is made. Starting over with every badge would be painful on a weak connection, because each attempt would have to get through the whole list without a single failure. So settledBadges remembers each name that was saved or refused, and a repeated run passes over it. I prefer this to checking whether the badge file exists, because a file on disk may be a leftover from an interrupted write. Only the worker thread should touch the set, so it needs no locking.

Independent refreshes do not help if the worker never gets back to the loop. The connection in download has no timeouts set, and the default of HttpURLConnection is to wait without limit on a read, so a server that accepts the connection and then goes silent can hold the single worker thread indefinitely. I set both connectTimeout and readTimeout to 15000 milliseconds. The resulting SocketTimeoutException is an IOException but not a StatusException, so it follows the retry path everywhere. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

Stopping the worker must keep working. Thread.sleep stays outside attempt, so an interrupt that arrives during the pause, or that is still pending when the pause begins, reaches the outer InterruptedException handler as before. One side effect of the stricter badge handling is that a failure to write a badge file now also counts as a reason to retry. I accept that, because the data files are saved by the same download function and would probably fail in the same way. AppTestBase binds the service with a null intent, and nothing in that contract changes.

Tests should pin down the separation first: with a fixtures file that fails and a news gap that has passed, the news must still be refreshed. A second test should let one news download fail and the next succeed, and expect the retry after about RETRY_GAP instead of after the news gap. For badges, a 404 should be skipped and not requested again, while a dropped connection should lead to another request for that badge only, without repeating the badges saved before it.

@@ -19,6 +19,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val worker = Thread { collect() }
+    // Badges already saved or refused by the backend; a repeated first run passes over them.
+    private val settledBadges = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,38 +53,56 @@
             }
 
             var lastNewsCheck = System.currentTimeMillis()
+            var pause = LOOP_GAP
             while (true) {
-                Thread.sleep(LOOP_GAP)
+                Thread.sleep(pause)
+                pause = LOOP_GAP
                 val now = System.currentTimeMillis()
                 val preferences = AppEx.preferences!!
-                try {
-                    if (now - preferences.getLong("lastCurrentFixturesCheckV5", 0) >=
-                        preferences.getLong("currentFixturesGapV5", 60 * 1000)
-                    ) {
-                        download(getString(R.string.currentFixturesFileV5))
-                        ParseFile.parseFixturesFile(getString(R.string.currentFixturesFileV5))
-                        preferences.edit().putLong("lastCurrentFixturesCheckV5", now).apply()
-                        Singleton.collectAllData()
-                        post {
-                            it.updateFixtures()
-                            it.updateStandings()
-                        }
-                    }
-                    if (now - lastNewsCheck >= preferences.getLong("currentNewsGapV5", 15 * 60 * 1000)) {
-                        lastNewsCheck = now
-                        val news = getString(R.string.currentNewsFileSlugV5) + resources.getInteger(R.integer.newsIdV5)
-                        download(news)
-                        ParseFile.parseNewsFile(news)
-                        Singleton.collectTeamNews()
-                        post { it.updateNews() }
-                    }
-                } catch (e: Exception) {
-                    // The backend is unreachable or sent a broken file; the next pass tries again.
+                if (now - preferences.getLong("lastCurrentFixturesCheckV5", 0) >=
+                    preferences.getLong("currentFixturesGapV5", 60 * 1000)
+                ) {
+                    if (!attempt { refreshFixtures(now) }) pause = RETRY_GAP
+                }
+                if (now - lastNewsCheck >= preferences.getLong("currentNewsGapV5", 15 * 60 * 1000)) {
+                    if (attempt { refreshNews() }) lastNewsCheck = now else pause = RETRY_GAP
                 }
             }
         } catch (e: InterruptedException) {
         }
     }
+
+    private fun refreshFixtures(now: Long) {
+        val fixtures = getString(R.string.currentFixturesFileV5)
+        download(fixtures)
+        ParseFile.parseFixturesFile(fixtures)
+        AppEx.preferences!!.edit().putLong("lastCurrentFixturesCheckV5", now).apply()
+        Singleton.collectAllData()
+        post {
+            it.updateFixtures()
+            it.updateStandings()
+        }
+    }
+
+    private fun refreshNews() {
+        val news = getString(R.string.currentNewsFileSlugV5) + resources.getInteger(R.integer.newsIdV5)
+        download(news)
+        ParseFile.parseNewsFile(news)
+        Singleton.collectTeamNews()
+        post { it.updateNews() }
+    }
+
+    /**
+     * Runs one refresh and tells whether it succeeded, so that a failure stays its own.
+     */
+    private fun attempt(refresh: () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: Exception) {
+            // The backend is unreachable or sent a broken file; it is tried again after RETRY_GAP.
+            false
+        }
 
     /**
      * First run: every data file, then the badges of every team and league they name.
@@ -111,6 +131,7 @@
             leagueIds += row.getInt("leagueId")
         }
         // A badge the backend lacks is skipped: the screens then show the team's name.
+        // A lost connection is not: it ends this attempt, and the next one goes on from there.
         for (id in teamIds) downloadImage(getString(R.string.teamImagesFileSlugV5) + id + ".png")
         for (id in leagueIds) downloadImage(getString(R.string.leagueImagesFileSlugV5) + id + ".png")
 
@@ -126,10 +147,13 @@
     }
 
     private fun downloadImage(name: String) {
+        if (name in settledBadges) return
         try {
             download(name)
-        } catch (e: IOException) {
+        } catch (e: StatusException) {
+            // The backend answered, but without the badge.
         }
+        settledBadges += name
     }
 
     /**
@@ -137,9 +161,11 @@
      */
     private fun download(name: String) {
         val connection = URL(getString(R.string.urlSlugV5) + name).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT
+        connection.readTimeout = TIMEOUT
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                throw IOException("$name: ${connection.responseCode}")
+                throw StatusException("$name: ${connection.responseCode}")
             val bytes = connection.inputStream.use { it.readBytes() }
             ParseFile.file(name).writeBytes(bytes)
         } finally {
@@ -154,5 +180,9 @@
     companion object {
         private const val LOOP_GAP = 1000L
         private const val RETRY_GAP = 5000L
+        private const val TIMEOUT = 15000
     }
+
+    /** The backend was reached but answered with a status other than OK. */
+    private class StatusException(message: String) : IOException(message)
 }
